Group rows in the hive group picker misread incomplete group details. A group whose member count is missing is titled as if it had zero members, for example "Foo(0)". An introduction made only of spaces or line breaks still takes up an empty line. Whitespace around a name or introduction is shown as is, so a trailing line break separates the name from its count.

Leave an unknown count out of the title, keep a real 0, hide introductions with nothing to read, and drop surrounding whitespace. Selectable and display-only rows must behave alike, so that users can trust what they read.

The weakness is in how the two group rows turn a GroupInfo into text. Both rows take their title from buildTitle, and both decide on their own whether to show the introduction. Each of these steps treats missing or blank data as if it were real content, so the row states something wrong or leaves a gap.

The title is the more serious case. buildTitle replaces a null memberNum with 0 and then always returns the name followed by the count in brackets. With name "Foo" and memberNum null, the present lines give "Foo(0)", which is the same text that a group with a reported count of 0 gets. The user cannot tell "nobody is in this group" from "the count did not arrive", and the first reading is the natural one. A group offered for picking probably has at least one member, so the zero is not only unproven but most likely false.

The introduction has a similar flaw. Both bind methods replace a null introduction with an empty string and then test isNotEmpty. That handles null and "", but a string such as "  \n" is not empty, so the intro view becomes VISIBLE and is filled with characters that nobody can see. The row then reserves space for a line with nothing in it, which is exactly what the GONE branch is meant to prevent.

The same whitespace also does harm around real content. With name "Foo\n" and memberNum 12, buildTitle now returns "Foo", a line break and then "(12)". Depending on the line limit of the title view, which still has to be checked in the layouts, the count either drops to a second line or is cut off. An introduction with leading line breaks begins with blank lines in the same way. Names and introductions are probably typed by group owners, so stray whitespace is an ordinary input here.

I want one rule for what counts as readable text, and I want the name and the introduction to share it. A small private function in the companion object, visibleTextOrNull, trims its argument and returns null when nothing remains. The companion already holds buildTitle, which both holders call, so this is the natural place for it. Returning null rather than an empty string makes the meaning explicit at the call site: null means that there is nothing to show, and any other result is ready to display.

In the two bind methods, intro then comes from visibleTextOrNull(groupInfo.introduction), and the condition becomes intro != null. The branches keep their shape, and the view is still set back to VISIBLE explicitly, because a recycled holder may have been hidden by an earlier group. For the introduction "  \n" the present condition is true and the blank line is shown, while the new condition is false and the line is GONE. For "\nWeekly runs " the row now shows "Weekly runs" without the empty line above it.

A smaller change would be to swap isNotEmpty for isNotBlank in both places. That would hide the blank introduction, but it would still print the surrounding whitespace of a real one, and it would leave the rule written out twice. I also consider moving the visibility handling itself into a shared function that takes the text view. It would save a few more lines, but it would tie the function to the view types of two different layouts, and the error lies in the text rather than in the branches. Sharing only the text rule is enough to keep the two rows consistent.

For the title, buildTitle returns the name alone as soon as memberNum is null. With "Foo" and null the result changes from "Foo(0)" to "Foo", and with "Foo\n" and 12 it becomes "Foo(12)". I keep a memberNum of 0 as "Foo(0)", because a reported zero is data and the adapter has no grounds to overrule it. I do not add a placeholder such as a question mark or a dash for the unknown count either. That would be new wording for users to interpret, whereas leaving the brackets out claims nothing.

Some corners of the title need a decision. A null name with a count of 12 gives "(12)" today and still does, since the count is true even without a name. A name made only of spaces now gives the same "(12)" instead of spaces in front of the bracket. When both the name and the count are missing, the title changes from "(0)" to an empty string. An empty title looks bare, but it is more honest than a zero, and inventing a fallback name is a product decision that does not belong in this fix.

Only whitespace at the two ends is removed. Line breaks and spaces inside an introduction may be deliberate formatting, so they stay, and the same holds for spaces inside a name. Kotlin's trim works with Unicode whitespace, so the full-width space that is common in Chinese text is covered as well. The GroupInfo objects are not modified. Only the text that is put on the row differs, so any other code that reads the name or introduction from the same object still gets the raw value.

Nothing changes for the owner of the adapter. HiveGroupSelectFragment constructs it with a lambda that receives a position and hands it lists through submitList, and neither of those signatures is involved. The comments do need care, however. The description of buildTitle promises that a null count is shown as 0, and the comment above the introduction check speaks only of null or empty, so both would become false and have to be reworded together with the behaviour.

Tests should bind both row types with the same GroupInfo values and compare the results. For the title, the cases worth pinning are a null count, a count of 0, a name with a trailing line break, and a null name with and without a count. For the introduction, they are null, an empty string, whitespace only, and real text with whitespace around it. One further test should bind a holder first to a group with a blank introduction and then to one with real text, and check that the line becomes visible again.

@@ -4,7 +4,9 @@
  * Selectable group rows report taps through onItemClick with their current adapter position, while
  * tip and display rows take no taps. Code outside the adapter reads items and changes the
  * isSelected flags, so it must notify the adapter afterwards to redraw. submitList replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row. Group details can be incomplete: a row leaves out a member
+ * count that is missing, hides an introduction with nothing to read, and shows names and
+ * introductions without the whitespace around them.
  */
 package com.netease.community.biz.hive.groupselect
 
@@ -132,6 +134,9 @@
         /**
          * Fills the icon, the combined title and the intro line, then copies item.isSelected onto
          * coverImage so the selection look follows the item's flag on every rebind.
+         *
+         * The title has no count when the member count is missing, and the intro line is hidden
+         * when the introduction has no visible text.
          */
         fun bindSelectableGroup(item: HiveGroupSelectItem.SelectableGroup) {
             val groupInfo = item.groupInfo
@@ -140,10 +145,11 @@
             // 群名称 + 成员数
             binding.nameText.text = buildTitle(groupInfo)
             // 群简介
-            val intro = groupInfo.introduction ?: ""
-            // A null or empty introduction hides the line with GONE so it takes no space; VISIBLE
-            // is set back explicitly because a recycled holder may have hidden it before.
-            if (intro.isNotEmpty()) {
+            val intro = visibleTextOrNull(groupInfo.introduction)
+            // A null intro means there is nothing to read, whether the introduction is missing,
+            // empty or only whitespace. The line is then hidden with GONE so it takes no space;
+            // VISIBLE is set back explicitly because a recycled holder may have hidden it before.
+            if (intro != null) {
                 binding.timeText.visibility = View.VISIBLE
                 binding.timeText.text = intro
             } else {
@@ -162,7 +168,8 @@
 
         /**
          * Same icon, title and intro binding as the selectable row, on a different layout and with
-         * no selection state.
+         * no selection state. Incomplete group details are treated the same way too, so a group
+         * reads alike whether or not it can be picked.
          */
         fun bindDisplayGroup(item: HiveGroupSelectItem.DisplayGroup) {
             val groupInfo = item.groupInfo
@@ -171,8 +178,9 @@
             // 群名称 + 成员数
             binding.title.text = buildTitle(groupInfo)
             // 群简介
-            val intro = groupInfo.introduction ?: ""
-            if (intro.isNotEmpty()) {
+            val intro = visibleTextOrNull(groupInfo.introduction)
+            // As in the selectable row, null means there is nothing to read and hides the line.
+            if (intro != null) {
                 binding.subtitle.visibility = View.VISIBLE
                 binding.subtitle.text = intro
             } else {
@@ -211,13 +219,30 @@
         private const val VIEW_TYPE_GROUP_DISPLAY = 2     // 展示群（🔒的）
 
         /**
-         * Formats as name(count), with a null name as empty text and a null member count as 0; for
-         * example name Foo with memberNum null gives Foo(0).
+         * Formats as name(count), with the name trimmed and a null or blank name as empty text.
+         *
+         * A null member count is unknown rather than zero, so the title is then the name alone;
+         * for example name Foo with memberNum null gives Foo, while memberNum 0 gives Foo(0).
          */
         private fun buildTitle(groupInfo: GroupInfo): String {
-            val name = groupInfo.name ?: ""
-            val count = groupInfo.memberNum ?: 0
+            // The trimmed name keeps the count right behind it, even if the raw name ends in a
+            // line break.
+            val name = visibleTextOrNull(groupInfo.name) ?: ""
+            // 成员数未知时只显示群名称
+            val count = groupInfo.memberNum ?: return name
             return "$name($count)"
         }
+
+        /**
+         * Returns raw without leading and trailing whitespace, or null when nothing readable is
+         * left, which covers null, empty and whitespace-only text.
+         *
+         * Whitespace inside the text is kept, because line breaks in an introduction may be
+         * intended.
+         */
+        private fun visibleTextOrNull(raw: String?): String? {
+            val text = raw?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
     }
 }
